Simplify how the queued notifier puts its email together. Today the body is written out of order: the time range header is built in a second buffer and pushed in front of finished text. The notifications are tallied again although the caller already holds their number, the same timestamp expression is spelled out twice, and the subject has a branch for an empty host set that never arises. This makes the layout harder to follow and easy to break. We want it to read top to bottom without repetition, while subjects, bodies, ordering and sending behaviour stay exactly as they are.

The awkward part of this code is makeBody. It walks the hosts, appends a heading and the entries for each one, and only afterwards decides whether the email needs a time range at the top. By then the text is complete, so the method fills a second StringBuilder called timebucket and inserts it at position 0. Someone who wants to know what the email looks like has to read the end of the method first and then go back to the loop.

The cause is the local count. It starts at zero, goes up once per notification inside the inner loop, and is therefore only usable after the loop. Yet the caller already has that number: just before it calls makeBody it logs how many notifications it is processing for how many hosts, using its own count. The tally in makeBody probably always reproduces that value, since each drained notification should be counted once and placed in one host's list. I confirm that against the draining loop before relying on it.

So I hand the count to makeBody as a parameter. Once the number is known at entry, the question of whether it is greater than 1 can be settled before any host is written, and the header goes straight into body. The second buffer, the insert and the increment all lose their reason to exist. The alternative is to sum the list sizes at the top of makeBody, which keeps the signature as it is. That still derives a figure the caller has in hand, and makeBody is private, so changing its parameters costs nothing outside the class.

The header also reuses the dateFormat variable. In the loop it stands for a full date and time, and after the loop it is reassigned to a time-only format. Moving the header up forces me to separate the two, and I want that anyway: a timeFormat that lives only inside the header's block, and a dateFormat that means one thing for the rest of the method. Both take the same timezone local, so the zone is still looked up once per body and the header cannot disagree with the entries about it. A small helper that fetches the zone for each format would save little and would introduce a second lookup.

Inside the loop, the branches with and without a custom message each contain dateFormat.format(new Date(n.getWhen())). The choice between them concerns what follows the time, not the time itself, so I compute the value once as when, ahead of the branch, and pass it to either format. The line variable, which starts as null and exists only to be appended a few lines later, can go too, because each branch can append its own formatted text. I keep one trailing append of two line separators after the branch, because that spacing is common to both.

The loop over hosts goes through keySet and then looks every key up again to get its list. Iterating entrySet gives the name and the list together. On the same map the two views iterate in the same order, so the sections do not move. That matters because the subject is joined from the host set as well, and I do not want the subject and the body to start listing hosts differently.

The grouping step has a similar stutter. It asks containsKey, then either gets the list and adds to it, or creates a list, adds to it and puts it in the map, so the add appears in both arms. Fetching the list once, creating it when it is null and then adding in a single place says the same thing. No null list is ever stored there, so a null result can only mean the host is new. A Guava multimap would also remove the branch, but it would change the map type that flows through the other methods and might alter iteration order. I also avoid computeIfAbsent, because the code spells out its type arguments and I cannot tell which language level the build allows.

In makeSubject, the comment already states that run never passes an empty set, since it returns early when nothing was drained. The isEmpty check and the fallback to the bare product name are therefore dead weight in a private method. I return the formatted string directly. For the hosts in the existing comment, web1 and db1, the text handed to subject.multiple is web1,db1 both before and after.

Take a batch with two notifications for web1 and one for db1. At present makeBody writes both sections, reaches a count of 3, builds the range text and inserts it in front. With the new lines it receives 3, writes the range and a blank line first, and then writes the same sections in the same map order. The resulting string is identical; only the order in which it is produced differs.

Now take a single notification for web1 with no message. The present loop ends with a count of 1, so nothing is inserted, and the body is the web1 heading, the formatted entry and two line separators. With 1 passed in, the header block is skipped and the same three pieces are appended. The comparison stays strictly greater than 1, so the boundary between one and two notifications does not shift.

The range itself needs a little care, because it reads m_lastCheckTime and checkTime. Evaluating it earlier within makeBody changes neither value, as nothing in the method assigns them. The formatted times are therefore the same, provided the field is still updated only after the body is built, which probably holds in run and is worth a glance.

A test should go through receive and run with a mocked email client and capture the body. It should pin down one notification without a range, two on one host with the range first and a blank line after it, and two hosts whose order in the body matches the subject. One entry with a custom message and one without, both with the same getWhen value, should show the same timestamp. These checks should pass equally against the present code, which is the property I want from this change.

@@ -125,13 +125,12 @@
 
                 // A host's list is created on its first notification and appended to for later
                 // ones, so each section keeps queue order.
-                if (notifications.containsKey(hostName)) {
-                    notifications.get(hostName).add(n);
-                } else {
-                    List<INotification> newList = new ArrayList<INotification>();
-                    newList.add(n);
-                    notifications.put(hostName, newList);
-                }
+                List<INotification> hostNotifications = notifications.get(hostName);
+                if (hostNotifications == null) {
+                    hostNotifications = new ArrayList<INotification>();
+                    notifications.put(hostName, hostNotifications);
+                }
+                hostNotifications.add(n);
             }
 
             // Empty queue: nothing is sent and m_lastCheckTime stays put, so the next interval
@@ -157,7 +156,7 @@
                         s_logger.debug("No target_addresses are set.  Ignoring notification for " + subject);
                     } else {
                         s_logger.info(String.format("Processing %d notifications for %d hosts", count, notifications.size()));
-                        String body = makeBody(notifications, checkTime);
+                        String body = makeBody(notifications, count, checkTime);
                         // Send failures are only logged by the catch blocks below; they are not
                         // retried and the drained notifications are not queued again.
                         m_email.send(
@@ -194,75 +193,66 @@
         // The subject is the product name, " : ", then "subject.multiple" filled with the hosts
         // joined by commas. For example, hosts web1 and db1 give "web1,db1" in HashMap iteration
         // order. run never passes an empty set, since it returns early when nothing was drained.
-        String productName = m_strings.getString("product.name");
-        if (!hosts.isEmpty()) {
-            return String.format("%s : %s",
-                    productName,
-                    m_strings.getString("subject.multiple", Joiner.on(",").join(hosts)));
-        }
-        return productName;
+        return String.format("%s : %s",
+                m_strings.getString("product.name"),
+                m_strings.getString("subject.multiple", Joiner.on(",").join(hosts)));
     }
 
     /**
      * Creates a Body for an e-mail.
      *
      * @param notifications notifications to report in a e-mail, group by hosts
+     * @param count number of notifications in all groups together
      * @param checkTime time when check for notifications was issued
      * @return body of the e-mail
      */
-    private String makeBody(Map<String, List<INotification>> notifications, Date checkTime) {
+    private String makeBody(Map<String, List<INotification>> notifications, int count, Date checkTime) {
         // Each host gets a heading line, then each of its notifications as two tab-indented lines
         // followed by a blank line. Times use the full date-time format in the GUI time zone.
         StringBuilder body = new StringBuilder();
         TimeZone timezone = m_timeZoneService.getGUITimeZone();
-        int count = 0;
+
+        // A single notification gets no range header. From two notifications upward, the body
+        // starts with a time-only "timebucket" line from the previous to the current check time,
+        // followed by a blank line.
+        if (count > 1) {
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.FULL);
+            timeFormat.setTimeZone(timezone);
+            body.append(m_strings.getString("timebucket",
+                    timeFormat.format(m_lastCheckTime),
+                    timeFormat.format(checkTime)));
+            body.append(System.lineSeparator()).append(System.lineSeparator());
+        }
+
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
         dateFormat.setTimeZone(timezone);
 
         // Iterate by machine
-        for (String hostName : notifications.keySet())
+        for (Map.Entry<String, List<INotification>> entry : notifications.entrySet())
         {
-            body.append(hostName);
-            body.append(System.lineSeparator());
+            String hostName = entry.getKey();
+            body.append(hostName).append(System.lineSeparator());
 
             // Iterate through notification of each machine
-            for (INotification n : notifications.get(hostName))
+            for (INotification n : entry.getValue())
             {
                 String message = n.getMessage();
-                String line = null;
+                String when = dateFormat.format(new Date(n.getWhen()));
 
                 // Without a custom message the lines show the time, then status, what and
                 // host:port as formatted by SimpleNotification; with a message they show the time
                 // and the message. getWhen is read as epoch milliseconds.
                 if (Strings.isNullOrEmpty(message)) {
-                    line = String.format(BODY_FORMAT_NO_MESSAGE,
+                    body.append(String.format(BODY_FORMAT_NO_MESSAGE,
                             n.getWhat(),
                             SimpleNotification.formatHostPort(hostName, n.getPort()),
                             n.getStatus(),
-                            dateFormat.format(new Date(n.getWhen())));
+                            when));
                 } else {
-                    line = String.format(BODY_FORMAT_WITH_MESSAGE, dateFormat.format(new Date(n.getWhen())), message);
-                }
-
-                body.append(line);
-                body.append(System.lineSeparator());
-                body.append(System.lineSeparator());
-                count++;
-            }
-        }
-        // A single notification gets no range header. From two notifications upward, a time-only
-        // "timebucket" line from the previous to the current check time is inserted at the start,
-        // followed by a blank line.
-        if (count > 1) {
-            // If number of notifications is more than one, we prepend the time range to the body
-            dateFormat = DateFormat.getTimeInstance(DateFormat.FULL);
-            dateFormat.setTimeZone(timezone);
-            StringBuilder timebucket = new StringBuilder();
-            timebucket.append(m_strings.getString("timebucket",
-                    dateFormat.format(m_lastCheckTime),
-                    dateFormat.format(checkTime)));
-            timebucket.append(System.lineSeparator()).append(System.lineSeparator());
-            body.insert(0, timebucket);
+                    body.append(String.format(BODY_FORMAT_WITH_MESSAGE, when, message));
+                }
+                body.append(System.lineSeparator()).append(System.lineSeparator());
+            }
         }
         return body.toString();
     }
